Each row's checked flag in the school guardian list is stored by row position, and nothing keeps those flags in step when the list changes. Deleting an entry shifts every later entry up one row, but the flags stay where they were, so the wrong rows show as checked. Flags for positions past the end of a shrunken list linger and come back when the list grows again. Setting a flag before any row has been drawn crashes. Flags should follow their entries when a single entry is removed or inserted, and the screen should be able to ask which entries are checked.

The adapter keeps a `HashMap<Integer, Boolean>` called `statusMap`, keyed by item position, and passes the whole map to every holder in `bindData` so each row looks up its own flag. The map is only created inside `initStatusMap`, which runs from `onCreateViewHolder`. That method only ever adds missing keys as false and never drops or moves anything, and its own comment says keys beyond a shrunken list are kept.

That gives three concrete failures. First, `updateStatusMap` calls `this.statusMap.put` directly, and the comment above that line admits the map exists only once a holder has been created. Any call before the first layout throws a NullPointerException. Second, `setData` swaps the list but leaves the map alone, so stale keys survive. Third, and most visible, nothing in the adapter knows how to remove or insert a single entry. The owner of the list has to mutate it and notify on its own, and the flags stay attached to positions rather than entries.

Here is a worked case. Take three entries A, B, C with the map at {0:false, 1:true, 2:false}, so only B is checked. If the screen deletes A from the list and refreshes, the map is still {0:false, 1:true, 2:false}. B now sits at position 0 and shows unchecked, and C at position 1 shows checked. For the shrink case, take a five-item list with {0:true, 4:true} that is replaced through `setData` by a three-item list. Key 4 stays true. If a later `setData` brings the list back to five items, the new fifth item appears checked even though nobody checked it.

I want the map to be a correct mirror of the list at all times. So I create it at the field declaration and also run `initStatusMap` from the constructor that takes a list. That alone removes the null case in `updateStatusMap`, and its comment then has to say the opposite of what it says now. The `statusMap == null` check inside `initStatusMap` becomes redundant, but it is harmless, so I leave it.

`initStatusMap` should then do a full sync rather than a one-way fill. It computes the current size, treating a null list as zero, walks the key set with an `Iterator`, and removes every key that is negative or at or beyond that size. After that it fills in the missing positions as false, as before. Under the new lines, the five-to-three example gives {0:true, 1:false, 2:false}, and growing back to five adds 3 and 4 as false. The method comment's example has to change to match, and I also note that a null list leaves the map empty. `Iterator` needs an import.

`setData` calls `initStatusMap` right after assigning the list, so flags at positions the new list still has are kept, positions past its end are dropped, and new positions start false. I deliberately keep it silent toward the RecyclerView. The doc already tells callers they must refresh themselves, and switching it to notify would change when existing screens redraw. So the sentence about notification stays, and a sentence describing the flag behaviour goes in front of it.

The core of the feature is a pair of methods that change one entry and move the flags along with it. Removing at `position` first checks bounds and returns quietly on a null list or an out-of-range index. It then removes the entry from the list and copies each later flag down one slot: for every i from `position` up to the old size minus two, key i takes the value of key i+1. Finally it deletes the last key. With A, B, C and {0:false, 1:true, 2:false}, removing position 0 leaves [B, C] with {0:true, 1:false}, so B stays checked. It then calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged` over the rows from `position` to the end. The range call is needed because `bindData` receives the position itself, and holders below the removed row would otherwise keep their old position and read the wrong key. When the last row is removed, that range has length zero, which RecyclerView treats as nothing to do.

Inserting works the same way in reverse. It accepts positions from 0 up to and including the current size, adds the entry, and moves flags up from the top so nothing is overwritten. Then it sets the new slot to false and notifies the insertion plus a change for the rows after it.

I considered a different fix: key the map by the `Rails` objects instead of positions. That would follow entries automatically. But `bindData` already takes a map keyed by integer position, and the holder lives in another file, so changing the key type would ripple outward. Keeping integer keys and shifting them is contained entirely within this class.

For reading the state back, I add an `isChecked(position)` that treats a missing key as false. It replaces repeated null-safe unboxing, and the shift loops reuse it. I also add a method that returns the checked entries in list order, so the screen can act on them without reaching into the map.

There is one edge to flag. The fragment constructs the adapter with `mPresenter.getRailsList()`, so the list is probably the presenter's own object, and removing or inserting through the adapter also changes the presenter's data. I think that is the intended effect, but it should be documented. If that list were ever unmodifiable, the remove and add calls would throw an UnsupportedOperationException. I also keep the `initStatusMap` call in `onCreateViewHolder`, since the presenter may still mutate the list in place without going through the adapter. Its comment changes to give that as the reason, because `setData` no longer depends on it.

Tests should pin several things. Flags shift correctly on a middle removal: with four items at {0:false, 1:true, 2:false, 3:true}, removing position 1 gives {0:false, 1:false, 2:true}. Inserting at 0 pushes every flag up by one and leaves slot 0 false. `setData` with a shorter list drops stale keys, and `updateStatusMap` works on a freshly constructed adapter before any layout. Out-of-range removals and insertions should leave both the list and the map untouched. The list of checked entries should follow list order.

@@ -15,7 +15,9 @@
 import com.dorrelix.location.bean.Rails;
 import com.lk.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChildWatch2Adapter extends RecyclerView.Adapter<WatchOptionHolder> {
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Keys are item positions. Every onCreateViewHolder adds any missing positions as false.
-     */
-    private HashMap<Integer, Boolean> statusMap;
+     * Keys are item positions. The map exists from construction on and is kept in step with the
+     * list by setData and by single-item removal and insertion; onCreateViewHolder still fills in
+     * any positions that are missing.
+     */
+    private HashMap<Integer, Boolean> statusMap = new HashMap<>();
 
     public ChildWatch2Adapter(List<Rails> railsList, Context context) {
         this.railsList = railsList;
         this.context = context;
+        initStatusMap();
     }
 
     /**
@@ -59,19 +64,25 @@
     }
 
     /**
-     * Adds only keys that are missing, so flags already set survive. For example, a three-item
-     * list with map {0:true} becomes {0:true, 1:false, 2:false}. Keys beyond a shrunken list are
-     * kept.
+     * Adds only keys that are missing, so flags already set survive, and drops keys at or beyond
+     * the end of the list. For example, a three-item list with map {0:true, 5:true} becomes
+     * {0:true, 1:false, 2:false}. A null list leaves the map empty.
      */
     private void initStatusMap() {
         if (statusMap == null) {
             statusMap = new HashMap<>();
         }
-        if (railsList != null) {
-            for (int i=0; i < railsList.size(); i ++) {
-                if (!statusMap.containsKey(i)) {
-                    statusMap.put(i, false);
-                }
+        int size = railsList == null ? 0 : railsList.size();
+        Iterator<Integer> keys = statusMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i=0; i < size; i ++) {
+            if (!statusMap.containsKey(i)) {
+                statusMap.put(i, false);
             }
         }
     }
@@ -79,8 +90,8 @@
     public WatchOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces any context given to the constructor with the RecyclerView's own context.
         context = parent.getContext();
-        // Runs on every holder creation so that positions added through setData get a default
-        // false flag.
+        // Still runs on every holder creation, for lists changed in place by their owner without
+        // going through this adapter.
         initStatusMap();
         WatchOptionHolder rh = new WatchOptionHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_location_itemr_rails, parent, false), context);
@@ -115,11 +126,14 @@
     }
 
     /**
+     * Brings the checked flags in line with the new list: flags at positions the new list still
+     * has are kept, positions past its end are dropped and new positions start out false.
      * Does not notify the RecyclerView, so the caller must trigger a refresh after replacing the
      * list.
      */
     public void setData(List<Rails> railsList) {
         this.railsList = railsList;
+        initStatusMap();
     }
 
     /**
@@ -128,8 +142,73 @@
      * @param isChecked 传进来的值
      */
     public void updateStatusMap(int position, boolean isChecked) {
-        // The map is created only in onCreateViewHolder, so this may be called only after at least
-        // one holder exists.
+        // The map exists from construction on, so this may be called before any holder exists.
         this.statusMap.put(position, isChecked);
     }
+
+    /**
+     * @param position Item position
+     * @return whether the item is checked; a position without a flag counts as unchecked
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = statusMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * @return the checked items, in list order
+     */
+    public List<Rails> getCheckedRails() {
+        List<Rails> checked = new ArrayList<>();
+        if (railsList != null) {
+            for (int i = 0; i < railsList.size(); i++) {
+                if (isChecked(i)) {
+                    checked.add(railsList.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes one item from the list given to this adapter (the caller's own list), moves the
+     * checked flags of the following items up with them and notifies the RecyclerView.
+     * Out-of-range positions are ignored.
+     * @param position Item position
+     */
+    public void removeItem(int position) {
+        if (railsList == null || position < 0 || position >= railsList.size()) {
+            return;
+        }
+        int oldSize = railsList.size();
+        railsList.remove(position);
+        for (int i = position; i < oldSize - 1; i++) {
+            statusMap.put(i, isChecked(i + 1));
+        }
+        statusMap.remove(oldSize - 1);
+        notifyItemRemoved(position);
+        // Holders below are bound with their position, so they must be rebound.
+        notifyItemRangeChanged(position, railsList.size() - position);
+    }
+
+    /**
+     * Inserts one item into the list given to this adapter (the caller's own list), moves the
+     * checked flags of the following items down with them, leaves the new item unchecked and
+     * notifies the RecyclerView. Positions outside 0..size are ignored.
+     * @param position Item position
+     * @param rails the item to insert
+     */
+    public void insertItem(int position, Rails rails) {
+        if (railsList == null || position < 0 || position > railsList.size()) {
+            return;
+        }
+        int oldSize = railsList.size();
+        railsList.add(position, rails);
+        for (int i = oldSize; i > position; i--) {
+            statusMap.put(i, isChecked(i - 1));
+        }
+        statusMap.put(position, false);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, railsList.size() - position - 1);
+    }
 }
